Some of the state holders in StartTestScreenUiState, such as the question position, the remaining time and the category list, can be reassigned, while their neighbours cannot. Replacing a holder compiles, but composables that already read the old one would not be told. Please make all the holders consistently fixed, so that state changes only through their contents. Defaults, parameter order and behaviour for callers must stay the same.

The constructor mixes two declaration styles for the same kind of property. `testData`, `sectionList` and `menuItem` are `private val`, and so are `catIds` and `catConectedIds`, but the fourteen properties from `currentSectionPosition` to `totalQuestionNo` are `private var`. Each of those fourteen already holds a `MutableState` or a `SnapshotStateList`, which is mutable by design. The `var` therefore adds a second way to change the same piece of state, and nothing in the declarations suggests why this group needs it.

The second way is also the wrong one. Compose tracks reads of the state object, not of the Kotlin property that refers to it. Take `currentQuestionPosition`, which starts as `mutableStateOf(0)`. Under the present declaration, `currentQuestionPosition = mutableStateOf(3)` inside the class compiles. A composable that had read the first holder would still be subscribed to that holder, whose value is still 0, and the assignment would not cause it to recompose. With `val`, the same statement is a compile error, and the remaining route is `currentQuestionPosition.value = 3`, which does notify readers. The same holds for `category`: its content should change through the list's own operations, not by swapping in another list.

I considered unwrapping these into delegated properties with `by mutableStateOf(...)`, which would also leave a single way to write. However, the holders are constructor parameters, so a caller may pass one in, and delegation would change the parameter types or need a second set of properties. Changing only the keyword keeps every parameter's name, type, position and default. The default of `milliSecondsLeft` still evaluates to 7,200,000, `submitAction` still starts as "MidWay", and `isLoadAll` still starts as true.

Callers should notice nothing. `TestZoneViewModel` builds the object lazily with no arguments, and actions such as `ClearAnswerAction` and `NextQuestionAction` receive it as a parameter. The affected properties are private, so code outside the class cannot assign them today either, and the constructor signature does not depend on whether a property is `val` or `var`. If any code within the class did reassign a holder, the compiler would reject it, so a clean build is the main check. The header comment says that composables recompose when a value changes, but it does not say that the holder must stay in place for that to work. I want it to state the rule, so that the next property added here follows it.

There is little new runtime behaviour to test, because the gain is a guarantee at compile time. A small test can still pin down the constructor contract: the no-argument call succeeds, and a `MutableState<Int>` passed by name as `currentQuestionPosition` is still accepted. The fourteen properties are private, so I would not use reflection just to check that their fields are final.

@@ -1,8 +1,9 @@
 /*
  * Holds the snapshot state for a test-taking screen: load status, the fetched test data and its
  * sections, the current section and question positions, language choice, countdown time, category
- * lists, menu entries and dialog flags. Every field is a Compose MutableState or
- * SnapshotStateList, so composables that read one recompose when its value changes. Each default
+ * lists, menu entries and dialog flags. Every field is a val holding a Compose MutableState or
+ * SnapshotStateList, so composables that read one recompose when its value changes. The holder
+ * itself is never replaced; change its value or the list's content instead. Each default
  * expression runs per construction, so two instances never share a state object unless one is
  * passed in.
  */
@@ -24,20 +25,20 @@
     private val testData: MutableState<TestData?> = mutableStateOf(null),
     private val sectionList: SnapshotStateList<TestSection> = mutableStateListOf(),
     private val menuItem: SnapshotStateList<Triple<String,Int,Int>> = mutableStateListOf(),
-    private var currentSectionPosition: MutableState<Int> = mutableStateOf(0),
-    private var currentQuestionPosition: MutableState<Int> = mutableStateOf(0),
-    private var currentQuestionsListSize: MutableState<Int> = mutableStateOf(0),
-    private var isLangHindiSelected: MutableState<Boolean> = mutableStateOf(false),
-    private var isTestRunning: MutableState<Boolean> = mutableStateOf(false),
-    private var isLoadAll: MutableState<Boolean> = mutableStateOf(true),
-    private var isLoaded: MutableState<Boolean> = mutableStateOf(false),
-    private var isObservePageChanges: MutableState<Boolean> = mutableStateOf(false),
-    private var submitAction: MutableState<String> = mutableStateOf("MidWay"),
-    private var milliSecondsLeft: MutableState<Long> = mutableStateOf((1000 * 60 * 120).toLong()),
-    private var milliSecondsLeftUser: MutableState<Long> = mutableStateOf(0),
-    private var category: SnapshotStateList<Pair<Int,Int>> = mutableStateListOf(),
-    private var categorySize: MutableState<Int> = mutableStateOf(0),
-    private var totalQuestionNo: MutableState<Int> = mutableStateOf(0),
+    private val currentSectionPosition: MutableState<Int> = mutableStateOf(0),
+    private val currentQuestionPosition: MutableState<Int> = mutableStateOf(0),
+    private val currentQuestionsListSize: MutableState<Int> = mutableStateOf(0),
+    private val isLangHindiSelected: MutableState<Boolean> = mutableStateOf(false),
+    private val isTestRunning: MutableState<Boolean> = mutableStateOf(false),
+    private val isLoadAll: MutableState<Boolean> = mutableStateOf(true),
+    private val isLoaded: MutableState<Boolean> = mutableStateOf(false),
+    private val isObservePageChanges: MutableState<Boolean> = mutableStateOf(false),
+    private val submitAction: MutableState<String> = mutableStateOf("MidWay"),
+    private val milliSecondsLeft: MutableState<Long> = mutableStateOf((1000 * 60 * 120).toLong()),
+    private val milliSecondsLeftUser: MutableState<Long> = mutableStateOf(0),
+    private val category: SnapshotStateList<Pair<Int,Int>> = mutableStateListOf(),
+    private val categorySize: MutableState<Int> = mutableStateOf(0),
+    private val totalQuestionNo: MutableState<Int> = mutableStateOf(0),
 
     private val catIds: SnapshotStateList<Int> = mutableStateListOf(),
     private val catConectedIds: SnapshotStateList<Int> = mutableStateListOf(),
